Fragments can check read-storage access but have no matching way to ask for it. The only ready-made storage helpers request write access, so callers assemble the read request by hand. A fragment needs one call that returns true when read access is held, and otherwise asks for read storage alone.

Right now the fragment overloads cover write storage end to end. `requestWritePermissions(Fragment, int)` sends `WRITE_STORAGE_PERMISSIONS` through the generic fragment request. `ensureWritePermissions(Fragment)` returns false for a host that is not a ZMActivity, returns true when the write grant is held, and otherwise requests it through the fragment and returns false. Read storage stops halfway. There is `hasReadStoragePermissions(Fragment)` and a `READ_STORAGE_PERMISSIONS` array, but nothing requests them. A caller wanting only read access therefore either requests write (the wrong permission), rebuilds the check-then-request sequence itself, or falls back on a deprecated helper such as `requestPermission(Fragment, String, int)`.

I want to mirror the write pair. One piece is a fragment-level read request that passes `READ_STORAGE_PERMISSIONS` to `requestPermissions(Fragment, String[], int)`. That way it inherits the same guards: nothing happens when the fragment is not added or its host is not a ZMActivity, and exceptions are dropped. The other piece is an ensure method for fragments that resolves the host activity the same way `ensureWritePermissions(Fragment)` does.

For the check I reuse `hasReadStoragePermissions(ZMActivity)` rather than repeating the Android 6 branches inline. It already returns true without Android 6 support and otherwise checks `READ_STORAGE_PERMISSIONS`. I pass `REQUEST_CODE_READ_STORAGE` as the code instead of a bare literal. Its value 2 is shared with `REQUEST_CODE_WRITE_STORAGE`, so a result handler keyed on the code treats the two alike, which is already the documented arrangement. Existing callers, such as the image fragment that uses `ensureWritePermissions(this)`, are untouched because nothing existing changes.

There are two edge cases. If the fragment is attached to a ZMActivity but not added, the request is silently skipped while the method still returns false, just as on the write path, so no callback follows. A host that is not a ZMActivity gives false with no request at all.

For example, take a fragment in a ZMActivity on Android 6+ where read is not granted. Today the only single calls for this are deprecated. With the new method, the result is false and a request for READ_EXTERNAL_STORAGE alone goes out with code 2. With the grant held, or without Android 6 support, it returns true and requests nothing. A test should pin down all three outcomes and that the requested array holds only the read permission.

@@ -79,6 +79,10 @@
         requestPermissions(fragment, WRITE_STORAGE_PERMISSIONS, reqCode);
     }
 
+    public static void requestReadPermissions(Fragment fragment, int reqCode) {
+        requestPermissions(fragment, READ_STORAGE_PERMISSIONS, reqCode);
+    }
+
 
     public static boolean hasReadStoragePermissions(ZMActivity activity) {
         if (!SdkSupport.Companion.getDefault().supportsAndroid6()) {
@@ -246,6 +250,23 @@
         }
         if (SdkSupport.Companion.getDefault().supportsAndroid6() && !checkPermissions((ZMActivity) activity, WRITE_STORAGE_PERMISSIONS)) {
             requestWritePermissions(fragment, 3);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Read-storage counterpart of ensureWritePermissions(Fragment): a host that is not a
+     * ZMActivity gives false, and a missing grant is requested through the fragment with
+     * REQUEST_CODE_READ_STORAGE before returning false.
+     */
+    public static boolean ensureReadStoragePermissions(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof ZMActivity)) {
+            return false;
+        }
+        if (!hasReadStoragePermissions((ZMActivity) activity)) {
+            requestReadPermissions(fragment, REQUEST_CODE_READ_STORAGE);
             return false;
         }
         return true;
